When a buffer has no partition, the re-init code still emits an assignment from its init variable. No init constant is ever created for such buffers, so that assignment has nothing to copy from. A buffer without an init constant should instead be cleared by a zeroing call when its initialization strategy allows this, and otherwise left untouched, whether or not it belongs to a partition.

Today `generateReInitBuffer` first fetches `getInitVariable()` and the init value. It then emits `getVariable().assignValue(initVar)` whenever `initVar != null || m_partition == null`. The second half of that condition is the problem. `getInitVariable` only creates a constant when `m_partition != null`. The class comment and the constructor comment both say that a null partition turns init constant creation off. So for a partitionless buffer, `initVar` is null in the base class, and the assignment is built from a null variable. That is most likely a broken statement, or a failure inside `assignValue`. The branch exists only for the case where nothing can be assigned from.

A subclass may still supply a variable for a partitionless buffer. It can do this through `setInitVariable` or by overriding `getInitVariable`, and the mode buffer probably does so, since it builds on `super.getInitVariable()`. Those cases are still covered, because the assignment stays whenever `initVar` is non-null. So the fix is to make the existence of the init variable the only test for assigning. Everything without a variable goes to the same fallback that partitioned buffers already use. That fallback is a `callMemBZero()` when `getRteInitializationStrategy().isEligibleForMemoryOptimizationByMemBZero(initVal)` holds, and nothing otherwise.

I considered another route: letting `getInitVariable` create a constant for partitionless buffers as well. It needs `m_partition.isCanBeRestarted()` for `needsInitConst`, and with sharing turned on it also needs the partition's init-variable map. There is no sensible answer for either without a partition, and it would contradict the documented contract. Routing those buffers through the existing zeroing rule keeps `getInitVariable` unchanged for every caller.

Take a partitionless buffer of a scalar type with its lazily computed zero init value and no subclass-supplied variable. Under the present lines, `initVar` is null and `m_partition == null`, so the code emits `assignValue(null)`. Under the new lines, it emits `callMemBZero()` if the strategy reports that zero init value as eligible, and nothing if it does not. A partitioned buffer that gets a shared or stored constant still produces the same assignment as before. A partitioned buffer without one still behaves as before. `getInitValue()` is still called before the branch, so its lazy caching happens at the same point. The strategy lookup in the fallback is unchanged.

The inline comment in `generateReInitBuffer` claims partitionless buffers always get an assignment, so it has to be rewritten. The class comment should also say what happens when there is no constant. A test should pin down three cases. A buffer with a null partition and an eligible strategy yields exactly one zeroing call. One with an ineligible strategy yields no statement. A partitionless subclass that sets its own init variable still yields the assignment. A test with `needsInitialization` set to false should confirm that nothing is emitted at all.

@@ -5,7 +5,8 @@
  * initialization strategy needs one and cannot clear the buffer by zeroing instead. For variable
  * data prototypes that strategy is resolved from the address method's section initialization
  * policy through an ECUC mapping; otherwise a fixed default applies. generateReInitBuffer turns
- * these choices into either an assignment or a zeroing call.
+ * these choices into an assignment from the init constant when one exists, or else a zeroing call
+ * where the strategy allows it; buffers without a partition follow the same rule.
  */
 package lorlara.tresos.rte2.model;
 
@@ -232,15 +233,14 @@
       final CVariable initVar = getInitVariable();
       final ICValue initVal = getInitValue();
 
-      // An assignment from the init variable is emitted whenever one exists, and also for buffers
-      // without a partition; otherwise nothing is emitted unless the strategy allows the buffer to
-      // be cleared by a zeroing call.
-      if (initVar != null || m_partition == null) {
+      // An assignment is only possible from an existing init variable. Buffers without a partition
+      // normally have none, because getInitVariable creates constants only for partitioned buffers,
+      // so they are treated like partitioned buffers without a constant: they are cleared by a
+      // zeroing call when the strategy allows it, and nothing is emitted otherwise.
+      if (initVar != null) {
         statement.appendsn(getVariable().assignValue(initVar));
-      } else {
-        if (getRteInitializationStrategy().isEligibleForMemoryOptimizationByMemBZero(initVal)) {
-          statement.appendsn(getVariable().callMemBZero());
-        }
+      } else if (getRteInitializationStrategy().isEligibleForMemoryOptimizationByMemBZero(initVal)) {
+        statement.appendsn(getVariable().callMemBZero());
       }
     }
   }
